The test phone helper can only tell whether an ad link was opened at all. It cannot tell whether a single tap opened it once or several times. A doubled tap handler, or a link opened on both press and release, would still pass every check, and the user would get two browser requests for one tap. Tests need a way to confirm that a link was asked for exactly once, and that no repeat arrives shortly afterwards. Existing checks must keep their current behaviour and timing.

Every message the emulator shows goes to the listener installed in `start`, which adds its text to `requests`. `requested(link)` polls that list through `await` for up to 2000 milliseconds. It returns true as soon as any recorded text ends with the link. That answers "was it opened", but it stops at the first match, so it says nothing about how many matches there are. If the game opens the bottom ad twice for one tap, `requested(AdAssets.bottomAdLink)` still returns true at once, and the test passes.

What the helper lacks is a second notion of waiting. `await` returns as soon as a condition becomes true, which suits "eventually happens". "Exactly once" needs the opposite: the count has to stay at one for a while, because a repeat request can come a frame or two after the first. A single count taken right after `requested` succeeds would usually see one entry and miss the duplicate that is still on its way. So I want a watch that keeps looking for a set time and fails as soon as the condition breaks.

I will add `holds(millis, condition)` next to `await`, using the same 20 millisecond step and the same wall-clock end time. It checks the condition, sleeps, and repeats until the end time has passed. It returns false on the first failed look. At the end it takes one final look, so a change in the last sleep still counts. Since it is written against `Condition`, it is not tied to requests. A test that wants to be sure the player stays still, or that `showReady` stays false, can use it the same way. I will mend the javadoc of `await` so the two read as a pair: one returns at the first success, the other watches the whole time.

The matching loop in `requested` moves into a small counting method, `timesRequested(link)`. It keeps the same rule: a non-null text that ends with the link. It also keeps the same snapshot through `requests.toArray(new String[0])`. `Vector.toArray` takes the list's lock, so the listener thread cannot change the array while the test walks it. `requested` then becomes an `await` on `timesRequested(link) > 0`. For any list contents that gives the same answer and the same 2000 millisecond limit as today. So `assertTrue(Phone.requested(...))` and `assertFalse(Phone.requested(...))` behave exactly as they do now.

On top of that comes `requestedOnce(link)`. It first calls `requested(link)`. If the link never arrives, the `&&` short-circuits and the result is false after the usual 2000 milliseconds, with no added wait. If the link has arrived, it watches `timesRequested(link) == 1` for a quiet period, which I keep in one constant, `REPEAT_MILLIS`, of 500 milliseconds. Five hundred is far longer than a few game frames, so a doubled handler will show up. It is also short enough that a test using the check a few times does not slow down much.

Two examples. Suppose `requests` holds one text ending with the top ad link and nothing else arrives. Today `requested(topAdLink)` returns true at once. With the change, `requested` still does, and `requestedOnce(topAdLink)` returns true after roughly 500 milliseconds of watching. Now suppose two such texts arrive, for example twenty milliseconds apart. `requested` is still true, today and afterwards. But `requestedOnce` sees a count of 2 at one of its looks and returns false, which is the failure the new check exists to catch.

Some edge cases. A repeat that arrives after the 500 millisecond window is not caught. I accept that, because a request that late is more likely to be a second tap than a doubled one. Texts from other links do not affect the count, since only suffix matches are counted. This also means a link that is a suffix of another link would be counted for both. That rule is already how `requested` matches today, so I keep it rather than change what existing tests rely on. Tests that call `requestedOnce` should clear `requests` first, as the game test already does in its setup. Otherwise a request left over from an earlier test in the same JVM would push the count above one.

Nothing in `start`, `pixel`, the listener or the `requests` field changes. The only additions are the constant, `holds`, `timesRequested` and `requestedOnce`. The javadoc of `requests` stays accurate, because the list is still the record of every address the MIDlet asked for.

A test using the new check should tap an ad once and assert `requestedOnce` for that link. Another case should assert that the other ad's link was not requested. Calling `holds` directly with a condition that turns false partway through pins down that it reports false and returns early.

@@ -22,6 +22,10 @@
      * The addresses that the MIDlet asked the host to open.
      */
     static final List<String> requests = new Vector<String>();
+    /**
+     * How long a request is watched for a repeat before it counts as asked for once.
+     */
+    static final long REPEAT_MILLIS = 500;
 
     interface Condition {
         boolean holds();
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Waits up to the given time for the condition, as a player watching the screen would.
+     * Waits up to the given time for the condition, as a player watching the screen would, and
+     * returns as soon as it holds.
      */
     static boolean await(long millis, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -57,6 +62,21 @@
     }
 
     /**
+     * Watches the condition for the whole of the given time and tells whether it held at every
+     * look, as a player making sure that nothing more happens would.
+     */
+    static boolean holds(long millis, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.holds()) {
+                return false;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() <= end);
+        return condition.holds();
+    }
+
+    /**
      * The colour of one pixel, alpha included.
      */
     static int pixel(Image image, int x, int y) {
@@ -66,13 +86,26 @@
     }
 
     static boolean requested(final String link) throws InterruptedException {
-        return await(2000, () -> {
-            for (String text : requests.toArray(new String[0])) {
-                if (text != null && text.endsWith(link)) {
-                    return true;
-                }
+        return await(2000, () -> timesRequested(link) > 0);
+    }
+
+    /**
+     * Whether the link was asked for exactly once, with no repeat arriving soon after.
+     */
+    static boolean requestedOnce(final String link) throws InterruptedException {
+        return requested(link) && holds(REPEAT_MILLIS, () -> timesRequested(link) == 1);
+    }
+
+    /**
+     * How many of the requests so far end with the link.
+     */
+    static int timesRequested(String link) {
+        int times = 0;
+        for (String text : requests.toArray(new String[0])) {
+            if (text != null && text.endsWith(link)) {
+                times++;
             }
-            return false;
-        });
+        }
+        return times;
     }
 }
